The date-filter bottom sheet can report two contradictory results when both options are tapped almost together, so the caller ends up with the later choice. One opened sheet should deliver exactly one answer, the first option picked, so that the filter does not flip while the sheet closes.

Each container in initViews has its own click listener, and each listener calls setFragmentResult and then dismiss() with no knowledge of the other. dismiss() does not stop a click that is already queued for the second container, for example from a two-finger tap, because the removal of the fragment is committed asynchronously. The debounce in setDebouncedOnClickListener probably works per view, which would not cover two different containers; that helper still has to be checked.

Suppose requestKey is "filter" and both containers are tapped at once, perMonthContainer first. Today the first listener sends a bundle with "filter" to true, and the second then sends "filter" to false under the same key. An active listener receives both, while one that becomes active later finds only false. With the new lines the first click sends true, and the second finds isChoiceReported already set and does nothing. A single tap on periodContainer still sends false and closes the sheet.

I keep the state in the fragment and route both options through one function, reportChoice, so that the rule covers the sheet and not one view. Disabling the containers after the first tap is the obvious alternative, but a click that is already queued would still run its listener. The flag has to be set before setFragmentResult, because a started listener may be called synchronously from there. The comment about the request key serving two purposes stays next to the bundle it describes.

The flag is a plain property and is not saved in the arguments. show creates a new ReferralsDateFilterDialog each time, so every opening starts with isChoiceReported false, and an instance recreated by the system accepts a pick again. The result key, the bundle entry and its Boolean meaning do not change for the caller. A test should click both containers in each order before the dismissal is processed and expect exactly one result, matching the first click, and it should also check each option alone.

@@ -23,6 +23,9 @@
      */
     private var requestKey: String by BundleStringProperty("extra_request_key")
 
+    /** Set by the first pick, so that a tap on the other option cannot report a second result. */
+    private var isChoiceReported = false
+
     override val binding: DialogReferralsDateFilterBinding by viewBinding(DialogReferralsDateFilterBinding::inflate)
 
     override fun getBackgroundAttr() = AttrRes.contentBackground
@@ -34,19 +37,18 @@
     override fun initViews() {
         super.initViews()
 
-        binding.perMonthContainer.setDebouncedOnClickListener {
+        binding.perMonthContainer.setDebouncedOnClickListener { reportChoice(isPerMonth = true) }
+        binding.periodContainer.setDebouncedOnClickListener { reportChoice(isPerMonth = false) }
+    }
+
+    private fun reportChoice(isPerMonth: Boolean) {
+        if (!isChoiceReported) {
+            isChoiceReported = true
             // The request key serves both as the result key and as the name of the Boolean entry
             // in the bundle, so the listener reads the choice with that same key.
             setFragmentResult(
                 requestKey = requestKey,
-                result = bundleOf(requestKey to true),
-            )
-            dismiss()
-        }
-        binding.periodContainer.setDebouncedOnClickListener {
-            setFragmentResult(
-                requestKey = requestKey,
-                result = bundleOf(requestKey to false),
+                result = bundleOf(requestKey to isPerMonth),
             )
             dismiss()
         }
